Worklist queries can carry a physician's name in caret-separated form, with the middle name, prefix and suffix after the last and first name. Today everything past the first name is silently thrown away for performing, referring and requesting physicians, so two doctors who differ only by middle name or by "Jr" look identical to whatever evaluates the query. Please keep those three extra parts for all three physician roles, and let each be read and set individually like the first and last name. Results for last and first names must stay exactly as they are.

The weakness sits in the three setters that take a whole physician name. Each splits its argument on the caret, puts element 0 into the last name, and puts element 1 into the first name if it exists. Nothing looks at element 2 or beyond. The comment in setRequestingPhysiciansName even says so: for "Last^First^Middle" the third part is ignored.

That matters because this object holds search criteria. A DICOM person name has five caret-separated components in a fixed order: family name, given name, middle name, prefix and suffix. A client that sends a middle name or a suffix is narrowing its query on purpose, and here that narrowing is lost before any matching can happen. I know the worklist query utility hands complete names to all three of these setters, so this is the point where the information disappears.

Take "Doe^John^A^^Jr" passed to setRequestingPhysiciansName. The split gives five elements: "Doe", "John", "A", an empty string and "Jr". Under the present lines the last name becomes "Doe", the first name becomes "John", and the other three elements are dropped. "Doe^John^B^^Sr" leaves exactly the same state behind, so no later code can tell the two apart.

With the new lines the last and first name come out the same, the middle name becomes "A", the prefix becomes an empty string and the suffix becomes "Jr". The second name yields "B" and "Sr" instead. The two queries now differ in the object itself, which is the precondition for anything downstream to treat them differently.

I want to keep all three missing components and not just the middle name. The array from the split already contains them, the format fixes their positions, and the suffix is arguably the most useful for telling relatives in the same practice apart. Stopping at the middle name would leave the same kind of silent loss one position further along. Anything past the fifth component has no meaning in the format, so it stays ignored, and the comment should say that.

One alternative is to keep the raw name string and let readers split it themselves. That would put the parsing in every consumer, while this class already takes the name apart and stores its pieces separately. Another is to append the middle name to the first name, but then getters that return "John" today would return something else, and existing comparisons could stop matching. Separate fields with their own getters and setters follow the pattern of the first and last names and leave those values alone.

I also consider a small shared parser or a name type used by all three roles. It would remove some repetition, but each setter writes to differently named String fields, so a helper would have to return an object or an array that is then copied out again. Three more conditional lines beside the two already present are easier to read and make it obvious that the existing assignments have not moved.

Short names need a decision. The present length checks mean that a missing component leaves its field untouched, and the requesting setter's comment states this for the first name. I apply the same rule to the new fields: "Doe^John" sets two fields and leaves the middle name, prefix and suffix as they were, which is null on a fresh object. Clearing only the new ones would be defensible, but one method would then follow two conventions, and someone who sets a suffix separately before setting a shorter name would lose it.

The cost of that rule is that reusing one object for a second, shorter name can leave an old suffix behind. The same already holds for the first name when a name has no caret. The query utility creates a new object before filling it, so this should not arise there, but the rule belongs in the comment on the fields and in the one on the split.

Empty components follow from how split works. It drops trailing empty strings but keeps interior ones. "Doe^John^^" therefore gives two elements and changes none of the new fields, whereas "Doe^John^^^Jr" gives five, with empty strings for the middle name and prefix. I store those empty strings as they come, just as "Doe^^A" already produces an empty first name. Turning them into null for some components only would be a surprise, so a reader of the new getters should treat null and empty alike as no criterion.

There is one limitation I leave alone. A person name may also hold several representations separated by an equals sign, and these setters do not look for it. For "Doe^John=X^Y" the first name is already "John=X", and the middle name will now be "Y", which really belongs to the second representation. Handling that properly would change the first name that callers get today, so it is a separate decision. The new fields inherit the flaw and do not create it.

Besides the setters, the opening comment of the class needs attention, since it says a physician name is split into last and first name only. The comment about the ignored third part becomes false as well. The comments in the referring and performing setters refer to the same split, and because all three roles change together, those stay true.

Keeping the components does not by itself change which worklist entries come back. The code that compares these criteria with stored entries probably reads only the first and last names now, and it has to start using the new getters before results narrow. The object is also serializable in all likelihood, given its role as a parameter object; extra fields are a compatible addition in Java serialization as long as the class declares a fixed version id, which is worth checking.

A test should feed "Doe^John^A^^Jr" to each of the three setters and check all five getters for that role, while the other two roles remain null. It should pin down that "Doe^John" on a fresh object leaves the three new values null, that the same name after a longer one keeps the earlier values, and that a sixth component has no effect. A round trip through each individual setter and getter catches a field wired to the wrong role, which is the likeliest slip with this many similar names.

@@ -3,8 +3,8 @@
  * and site values, a start date range, a start time range and an optional list of worklist patient
  * ids. Most members are plain get/set pairs that store the given value as is. A few setters parse
  * their input: the start date and time setters split a range on "-", and the physician name
- * setters split a caret-separated name into last and first name. Unset strings stay null and unset
- * numbers stay 0.
+ * setters split a caret-separated name into last name, first name, middle name, prefix and suffix.
+ * Unset strings stay null and unset numbers stay 0.
  */
 package ralradex.types;
 
@@ -71,6 +71,19 @@
 	String referringPhysiciansLastName;
 	String requestingPhysiciansFirstName;
 	String requestingPhysiciansLastName;
+	/**
+	 * The remaining components of the physician names. A component missing from a name keeps its
+	 * previous value, which starts as null.
+	 */
+	String performingPhysiciansMiddleName;
+	String performingPhysiciansNamePrefix;
+	String performingPhysiciansNameSuffix;
+	String referringPhysiciansMiddleName;
+	String referringPhysiciansNamePrefix;
+	String referringPhysiciansNameSuffix;
+	String requestingPhysiciansMiddleName;
+	String requestingPhysiciansNamePrefix;
+	String requestingPhysiciansNameSuffix;
 	String providerID;
 	String scannerID;
 	String clinicID;
@@ -262,6 +275,39 @@
     	this.performingPhysiciansLastName = performingPhysiciansLastName;
     }
 
+	/**
+	 * Performing physician's middle name
+	 */
+	public String getPerformingPhysiciansMiddleName() {
+		return performingPhysiciansMiddleName;
+	}
+
+	public void setPerformingPhysiciansMiddleName(String performingPhysiciansMiddleName) {
+		this.performingPhysiciansMiddleName = performingPhysiciansMiddleName;
+	}
+
+	/**
+	 * Performing physician's name prefix
+	 */
+	public String getPerformingPhysiciansNamePrefix() {
+		return performingPhysiciansNamePrefix;
+	}
+
+	public void setPerformingPhysiciansNamePrefix(String performingPhysiciansNamePrefix) {
+		this.performingPhysiciansNamePrefix = performingPhysiciansNamePrefix;
+	}
+
+	/**
+	 * Performing physician's name suffix
+	 */
+	public String getPerformingPhysiciansNameSuffix() {
+		return performingPhysiciansNameSuffix;
+	}
+
+	public void setPerformingPhysiciansNameSuffix(String performingPhysiciansNameSuffix) {
+		this.performingPhysiciansNameSuffix = performingPhysiciansNameSuffix;
+	}
+
 	public String getReferringPhysiciansFirstName() {
 		return referringPhysiciansFirstName;
 	}
@@ -282,6 +328,39 @@
 	 */
 	public void setReferringPhysiciansLastName(String peferringPhysiciansLastName) {
 		this.referringPhysiciansLastName = peferringPhysiciansLastName;
+	}
+
+	/**
+	 * Referring physician's middle name
+	 */
+	public String getReferringPhysiciansMiddleName() {
+		return referringPhysiciansMiddleName;
+	}
+
+	public void setReferringPhysiciansMiddleName(String referringPhysiciansMiddleName) {
+		this.referringPhysiciansMiddleName = referringPhysiciansMiddleName;
+	}
+
+	/**
+	 * Referring physician's name prefix
+	 */
+	public String getReferringPhysiciansNamePrefix() {
+		return referringPhysiciansNamePrefix;
+	}
+
+	public void setReferringPhysiciansNamePrefix(String referringPhysiciansNamePrefix) {
+		this.referringPhysiciansNamePrefix = referringPhysiciansNamePrefix;
+	}
+
+	/**
+	 * Referring physician's name suffix
+	 */
+	public String getReferringPhysiciansNameSuffix() {
+		return referringPhysiciansNameSuffix;
+	}
+
+	public void setReferringPhysiciansNameSuffix(String referringPhysiciansNameSuffix) {
+		this.referringPhysiciansNameSuffix = referringPhysiciansNameSuffix;
 	}
 
 	/**
@@ -308,6 +387,39 @@
 	  */
 	public void setRequestingPhysiciansLastName(String requestingPhysiciansLastName) {
 		this.requestingPhysiciansLastName = requestingPhysiciansLastName;
+	}
+
+	/**
+	 * Requesting physician's middle name
+	 */
+	public String getRequestingPhysiciansMiddleName() {
+		return requestingPhysiciansMiddleName;
+	}
+
+	public void setRequestingPhysiciansMiddleName(String requestingPhysiciansMiddleName) {
+		this.requestingPhysiciansMiddleName = requestingPhysiciansMiddleName;
+	}
+
+	/**
+	 * Requesting physician's name prefix
+	 */
+	public String getRequestingPhysiciansNamePrefix() {
+		return requestingPhysiciansNamePrefix;
+	}
+
+	public void setRequestingPhysiciansNamePrefix(String requestingPhysiciansNamePrefix) {
+		this.requestingPhysiciansNamePrefix = requestingPhysiciansNamePrefix;
+	}
+
+	/**
+	 * Requesting physician's name suffix
+	 */
+	public String getRequestingPhysiciansNameSuffix() {
+		return requestingPhysiciansNameSuffix;
+	}
+
+	public void setRequestingPhysiciansNameSuffix(String requestingPhysiciansNameSuffix) {
+		this.requestingPhysiciansNameSuffix = requestingPhysiciansNameSuffix;
 	}
 	
 	/**
@@ -394,12 +506,16 @@
 	public void setRequestingPhysiciansName(String name)
 	{
 		if(name == null) return;
-		// The first caret-separated component becomes the last name and the second the first name.
-		// For "Last^First^Middle" the third part is ignored. A name with no caret sets only the
-		// last name and keeps the previous first name.
+		// The caret-separated components are, in order, last name, first name, middle name, prefix
+		// and suffix; any further part is ignored. A shorter name sets only the components it has
+		// and keeps the previous values of the others. Empty components in the middle, as in
+		// "Last^First^^^Suffix", are stored as empty strings; trailing ones are dropped by split.
 		String[] names = name.split("\\^");
 		if(names.length > 0) requestingPhysiciansLastName = names[0];
 		if(names.length > 1) requestingPhysiciansFirstName = names[1];
+		if(names.length > 2) requestingPhysiciansMiddleName = names[2];
+		if(names.length > 3) requestingPhysiciansNamePrefix = names[3];
+		if(names.length > 4) requestingPhysiciansNameSuffix = names[4];
 	}
 	//-------------------------------------------------------------------------
 	//  setReferringPhysiciansName
@@ -412,6 +528,9 @@
 		String[] names = name.split("\\^");
 		if(names.length > 0) referringPhysiciansLastName = names[0];
 		if(names.length > 1) referringPhysiciansFirstName = names[1];
+		if(names.length > 2) referringPhysiciansMiddleName = names[2];
+		if(names.length > 3) referringPhysiciansNamePrefix = names[3];
+		if(names.length > 4) referringPhysiciansNameSuffix = names[4];
 	}
 	//-------------------------------------------------------------------------
 	//  setPerformingPhysiciansName
@@ -423,5 +542,8 @@
 		String[] names = name.split("\\^");
 		if(names.length > 0) performingPhysiciansLastName = names[0];
 		if(names.length > 1) performingPhysiciansFirstName = names[1];
+		if(names.length > 2) performingPhysiciansMiddleName = names[2];
+		if(names.length > 3) performingPhysiciansNamePrefix = names[3];
+		if(names.length > 4) performingPhysiciansNameSuffix = names[4];
 	}
 }
